When an install ends with status -1, callers learn only that something went wrong. A user pressing stop, the server being unreachable, a storage write failing and an archive entry being refused all look identical. The download screen therefore cannot tell the user whether they cancelled, should retry later, or have a broken archive. The installer should also expose a short, readable reason for its last failure, which callers can poll the same way they poll the status. It should be empty while a run is in progress and after a success. Existing status values must not change.

The worker has three places where it gives up on purpose. The first is the keepGoing check after each downloaded chunk. The second is the same check before each zip entry. The third is the canonical-path test that refuses an entry outside destFolderPrefix. All three throw a bare new Exception() with no message. Every exception, whether one of ours or one raised by URL, URLConnection, FileOutputStream or ZipFile, lands in the single catch. That catch deletes fZipFile and sets status to -1, and the exception object is then dropped. The information about what happened exists for an instant and is thrown away.

The cause is that status is the only channel back to the caller, and it has one failure value. I do not want to add new negative status codes. The test waits for getInstallerStatus() to reach -1 after a stop, and the Downloader screen probably compares against the same values, so -1 has to keep meaning "failed, for whatever reason". A separate field that carries the reason leaves every existing comparison intact. It also fits the polling style the class already uses for downloadAmt, unpackedZipFiles and the rest.

The field will be a String, failureReason, with a getter next to getInstallerStatus(). It is reset to null at the top of the worker, in the same block that already zeroes downloadAmt, downloadLength, unpackedZipFiles and totalZipFiles. I am updating the comment there so it says the reason is reset too. After a successful run it stays null, because only the catch assigns it. Like the counters, it is reset when the worker starts, not when run() is called. So in the short window before the new thread runs, the getter still shows the previous run's reason, just as status still shows the previous status. I am keeping that behaviour consistent rather than special-casing the new field.

For our own throws I am giving each exception a message: "Stopped while downloading", "Stopped while unpacking", and "Archive entry outside the destination folder: " followed by currentEntry. The entry name is what someone would need to find the bad entry in the archive. The two stop messages differ so a caller can tell at which phase the user gave up. Both still throw plain Exception, so the control flow, the closes before the throw, and the catch path are unchanged.

In the catch I set failureReason before status becomes -1. This way a caller that sees -1 and then asks for the reason normally finds it already filled. The fields are plain, not volatile, like the existing ones, so this is the same best-effort polling the class already relies on. For our own exceptions I want the bare message. For foreign exceptions the message alone is often too thin: UnknownHostException's message is just the host name, and FileNotFoundException's is just a path. So I check whether the class is exactly Exception. If it is, I use getMessage(). Otherwise I use toString(), which prefixes the class name. Every plain Exception thrown inside the try comes from our three throws, and all of them now carry a message, so the plain branch never yields null.

Two examples show the difference. Suppose a user calls stopIt() while the first chunk is being read. Today the worker writes up to 2048 bytes, sees keepGoing false, throws, deletes download.zip and sets status to -1, and nothing else is recorded. With the change, the same happens and failureReason reads "Stopped while downloading". Now suppose the data URL's host does not resolve. Today the result is status -1 and nothing more. Afterwards the reason reads "java.net.UnknownHostException: " followed by the host, and status is still -1.

Nothing outside this class has to change for existing behaviour. ASLData still constructs the installer and calls stopIt(), and Downloader still fetches it and polls. The Downloader screen can start showing the reason whenever someone wires it in. The comment on the catch stays accurate, since the archive is still deleted and extracted files still stay on disk.

A test should build on the existing stop scenario. After waiting for status 3, calling stopIt() and waiting for -1, it should assert that the reason equals "Stopped while downloading". It should also assert that a fresh run reports null once it has reset its counters. A second case could point the data URL at an unresolvable host and check that the reason starts with the exception class name, which pins down the toString branch.

@@ -34,6 +34,12 @@
 	int downloadLength;
 	int status;
 	/**
+	 * Why the last run ended with status -1, or null while a run is in progress or after a
+	 * successful one. A stop, a refused archive entry and any other exception each give their own
+	 * text.
+	 */
+	String failureReason;
+	/**
 	 * Entry count of the archive, directory entries included; unpackedZipFiles counts up to it,
 	 * one per entry handled.
 	 */
@@ -73,6 +79,11 @@
 	
 	public int getInstallerStatus() {
 		return this.status;
+	}
+
+	// Return the reason for the last failure, or null if there was none
+	public String getFailureReason() {
+		return this.failureReason;
 	}
 
 	
@@ -81,8 +92,8 @@
            {
              // Download the videos zip, unpack it.
              public void run() {
-                     // Each run resets all counters, so the getters report zero until the new
-                     // connection is made.
+                     // Each run resets all counters and the failure reason, so the getters report
+                     // zero and null until the new connection is made.
                      status = 0;
             		 String zipFile = ASLData.getInstance().getStorageRoot() + "download.zip";
                      File fZipFile = new File(zipFile);
@@ -91,6 +102,7 @@
            		 	 downloadLength = 0;
            		 	 unpackedZipFiles = 0;
            		 	 totalZipFiles = 0;
+           		 	 failureReason = null;
 
                      try {
                     	 status = 3;
@@ -119,7 +131,7 @@
                                      if (!keepGoing) {
                                     	 output.close();
                                     	 input.close();
-                             			throw new Exception();             
+                             			throw new Exception("Stopped while downloading");
                                      }
                              }
                              output.close();
@@ -150,7 +162,7 @@
                                      // grab a zip file entry
                                      if (!keepGoing) {
                                     	 zipfile.close();
-                             			throw new Exception();             
+                             			throw new Exception("Stopped while unpacking");
                                      }
                                      entry = zipFileEntries.nextElement();
                                      String currentEntry = entry.getName();
@@ -158,7 +170,7 @@
                                      // refuse entries that would land outside the destination folder
                                      if (!destFile.getCanonicalPath().startsWith(destFolderPrefix)) {
                                     	 zipfile.close();
-                                    	 throw new Exception();
+                                    	 throw new Exception("Archive entry outside the destination folder: " + currentEntry);
                                      }
                                      File destinationParent = destFile.getParentFile();
 
@@ -204,6 +216,10 @@
                     	// Any failure, including a stop or an entry path outside the folder,
                     	// deletes the archive; files already extracted stay on disk.
                     	fZipFile.delete();
+                    	// Keep the reason so callers can tell a stop from a real failure. Our own
+                    	// throws are plain Exceptions with a message; anything else keeps its class
+                    	// name in front of the message.
+                    	failureReason = (e.getClass() == Exception.class) ? e.getMessage() : e.toString();
                     	status = -1;    
                      }
              		 return;
